The damage_scarab packet handling in the mod initializer is hard to read. The receiver is a deeply nested lambda inside onInitialize, and the mod id is typed out again as a literal even though MODID already exists. The scarab damage rule should read as one flat, named piece of logic, separate from the startup order, and the mod id should be spelled in one place. The behaviour of the receiver and the item group must stay exactly as it is today.

Today onInitialize does two unrelated jobs. It runs the init steps in a fixed order, and it also holds the whole damage_scarab receiver as an inline lambda. Inside that lambda the rule is nested twice: an outer check that Utils.getScarabHand found a hand, and an inner check that combines the durability comparison with the creative check. The interesting logic, whether a scarab may take another point of damage, sits three levels deep in a method that is otherwise about startup order. The packet identifier is also built inline with new class_2960(MODID, "damage_scarab"), while the item group identifier a few lines above spells the mod id as the literal "ancientexcavation" twice instead of using MODID.

I want onInitialize to read as a plain list of init calls plus one registration line. The receiver body moves into a private static method that takes the server player. The packet identifier becomes a private constant next to MODID, so the channel name is stated once near the other id. The item group identifier uses MODID for both parts. The resulting class_2960 is equal to today's, so the item group's translation key and the items that reference ANCIENTEXCAVATION through their settings are unaffected.

The code itself suggests another option: keep the lambda and only collapse the two ifs into one larger condition. That would still leave the rule buried in onInitialize. A named method with early returns reads top to bottom instead. No hand means return. A stack already at or past the maximum, or a creative player, means return. Otherwise apply one point of damage and put the stack back. The inverted guard has to be exact. Today damage is applied when method_7919() < SCARAB_TOTEM.method_7841() and !method_7337(). The early return must therefore fire when method_7919() >= method_7841() or method_7337() is true. Getting >= versus > wrong would let a full stack take one extra point.

Take a maximum of 100 as an example. A survival player holding a scarab at 99 passes the old inner condition (99 < 100, not creative) and gets method_7970(1, …) and method_6122. Under the new guard, 99 >= 100 is false and not creative, so it falls through to the same two calls. A stack at 100 fails 100 < 100 today and takes nothing. In the new method 100 >= 100 returns early, with the same outcome. A creative player at 50 is skipped in both versions. The System.out.println of the current damage still runs before the check in the same position, so console output is unchanged. I leave it alone because this is a pure refactor.

The extracted method needs a parameter type. The receiver's player is a ServerPlayerEntity, which is class_3222, and method_7970 already takes that type as its third argument. So the method takes class_3222, and that import is needed. method_5998, method_6122 and method_7337 are called on the same object as before. Utils.getScarabHand receives the same object it does now, so its signature probably accepts it without change. The handler still runs directly in the receiver, not scheduled onto the server thread, because changing the threading is not part of this task. The channel name stays "ancientexcavation:damage_scarab", so clients sending the packet need nothing new.

ANCIENTEXCAVATION stays public with the same name and the same supplier-based icon, so the lines in ItemInit that pass it to group(...) still compile. The test that checks method_7750().method_7909() against ARCHEOLOGY_TABLE and the translation key lookup still get what they get today. MODID is a compile-time constant, so using it in the static initializer of the item group raises no ordering concern. The new packet constant is declared after MODID and only read in onInitialize.

A test should pin down the boundary of the damage rule. A survival player at one below the maximum takes exactly one point. A player at the maximum takes none. A creative player takes none. No scarab in either hand does nothing. The existing load test should keep passing, confirming that the item group id is still ancientexcavation:ancientexcavation.

@@ -22,16 +22,19 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 public class AncientExcavation implements ModInitializer {
     public final static String MODID = "ancientexcavation";
+
+    private static final class_2960 DAMAGE_SCARAB_PACKET = new class_2960(MODID, "damage_scarab");
 
     /**
      * The icon is given as a supplier, so ItemInit.ARCHEOLOGY_TABLE is read when the icon is
      * built, not when this field is set.
      */
     public static final class_1761 ANCIENTEXCAVATION = FabricItemGroupBuilder.create(
-                    new class_2960("ancientexcavation", "ancientexcavation"))
+                    new class_2960(MODID, MODID))
             .icon(() -> new class_1799(ItemInit.ARCHEOLOGY_TABLE))
             .build();
 
@@ -43,18 +46,23 @@
         OreGeneration.init();
         VillagerInit.fillTradeData();
 
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960(MODID, "damage_scarab"),(server, player, handler, buf, responseSender) -> {
-            class_1268 hand = Utils.getScarabHand(player);
-            if (hand != null) {
-                class_1799 scarab = player.method_5998(hand);
-                System.out.println(scarab.method_7919());
-                // Example: with method_7841 at 100, a stack at 99 takes one more point, while a
-                // stack at 100 takes none.
-                if (scarab.method_7919() < ItemInit.SCARAB_TOTEM.method_7841() && !player.method_7337()) {
-                    scarab.method_7970(1, new Random(), player);
-                    player.method_6122(hand, scarab);
-                }
-            }
-        });
+        ServerPlayNetworking.registerGlobalReceiver(DAMAGE_SCARAB_PACKET,
+                (server, player, handler, buf, responseSender) -> damageScarab(player));
+    }
+
+    private static void damageScarab(class_3222 player) {
+        class_1268 hand = Utils.getScarabHand(player);
+        if (hand == null) {
+            return;
+        }
+        class_1799 scarab = player.method_5998(hand);
+        System.out.println(scarab.method_7919());
+        // Example: with method_7841 at 100, a stack at 99 takes one more point, while a
+        // stack at 100 takes none.
+        if (scarab.method_7919() >= ItemInit.SCARAB_TOTEM.method_7841() || player.method_7337()) {
+            return;
+        }
+        scarab.method_7970(1, new Random(), player);
+        player.method_6122(hand, scarab);
     }
 }
